Several dashboard tests check that something is absent, but those checks can pass for the wrong reason. The waits for the subscription banner and the unread badge to leave accept any moment without the text, even a dashboard that is still loading. The badge test would also pass if the badge vanished on every return to the dashboard. The ordinary account's missing admin entry is checked only once, right after login. Nothing checks that the budget banner leaves when a budget is created during the session. These checks should hold only on a loaded dashboard and fail when the behaviour is broken.

The weak point in these tests is how they prove an absence. The subscription test ends with a `waitUntil` whose condition is that no node carries "Abonnement requis", and the badge test ends with the same kind of condition for "1". `waitUntil` returns at the first poll that satisfies its condition, so one moment without the text is enough, whatever the reason for it.

A dashboard that has just been reopened can offer such a moment. In the subscription test, `back("Tableau de bord")` waits only for that text, which looks like a screen title and may well be drawn before the data arrives. If the screen then holds a title and a progress indicator, the list of "Abonnement requis" nodes is empty and the wait succeeds. A banner that reappears with the reply goes unnoticed.

With concrete values, take a poll where "Tableau de bord" is up and neither banner is. The present condition is `isEmpty()` on an empty list, which is true, so the test passes. With a condition that also demands "Aucun budget configuré", the same poll gives false, and polling continues until the data is drawn. If "Abonnement requis" comes back with that data and stays, the condition never becomes true and the test fails after 10 seconds.

The badge test has a second gap. It waits for "1", marks everything as read, makes a round trip through the profile and expects "1" to be gone. Suppose the dashboard simply forgot its count on every return. The unread count on the server would not matter, and the test would still pass, because nothing separates the effect of reading from the effect of navigating.

The remedy for that is a control step: make the same round trip before marking anything as read, and require "1" to show again. With one unread notification, the forgetful dashboard now fails at that second `waitForText("1")`, while a correct one continues. After `markAllNotificationsRead` the identical trip must remove the badge, so reading is the only difference between the two visits. A further visit at the end checks that the badge does not return.

I put the waiting into one helper, `waitUntilGone`, which takes the text that must leave and a text that must be showing. Its condition checks `whileShowing` first and the absence second, within the same poll. Waiting for the marker beforehand and then polling for the absence would be simpler, but the marker could belong to an earlier drawing of the screen and be gone again when the absence is read. After the poll, the helper waits for idle and asserts both facts once more, so a single frame in transition does not settle the result. The limit stays at the 10 seconds that both waits use today.

The marker has to come from loaded data and not from the frame of the screen. For an account without a budget, "Aucun budget configuré" fits, since the dashboard can only know that once it has an answer. The subscription and badge tests create no budget, so the banner should be there at the end of both. I expect an approved payment to leave the account in the same position as any active account without a budget, and the subscription test now relies on that.

The admin entry needs different treatment, because it must never appear for an ordinary account, and a helper that waits for it to leave would tolerate an entry that shows briefly. The present assertion runs immediately after `logInWith`, possibly before the dashboard knows anything about the account. I keep that assertion where it is and repeat it once the budget banner is up. I repeat it again after a visit to the profile, by which time the account's role has probably been loaded.

The budget banner is the remaining member of the family. Its existing test follows the button to "Mon Budget" and stops there, so it says nothing about the banner leaving when a budget appears during a session. I give that a test of its own and leave the navigation test alone. It starts without a budget, makes the control visit and sees the banner again. It then stores a device, a budget and a usage record through the repository, and returns once more.

In that new test, the marker cannot be the budget banner, since that is the text that must leave. I use "Plus énergivore", which the neighbouring test already expects to be absent without data. Storing usage along with the budget makes that heading appear, so its arrival shows that the dashboard has taken in the new data and is not repeating what it drew before. If the dashboard kept its old contents, "Plus énergivore" would never show and the wait would time out, which is the right outcome.

This does rest on the dashboard reloading its figures when it is shown again. The existing tests already count on a return from the subscription screen and from the profile to refresh the banner and the badge, so a full reload is the likely behaviour. It should still be confirmed by running the new test. The profile round trip now occurs in three tests, so it becomes a small helper, `visitProfile`, with the same click, the same wait for "Mon Profil" and the same `back()` as the badge test has now.

One limit remains. The unread count may arrive in a separate reply from the rest of the dashboard, and in that case the budget banner does not prove that the count is in. `waitForIdle` does not necessarily follow network work either. The control visit and the final extra visit narrow that gap, because a badge that wrongly persists then has to be missed on two separate returns. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The steps that end the trial, submit the payment and approve it stay exactly as they are; only the final wait of that test becomes stricter. The comment there about leaving within 10 seconds remains true. I also extend the header comment with the rule that a check for something gone names a loaded text too, so that whoever writes the next such test does not go back to a bare emptiness poll.

@@ -4,7 +4,8 @@
  * while still signed in. It then logs out and back in through the login screen, so the dashboard
  * loads the seeded data. The tests check figures, banners, quick actions, the admin entry and the
  * notification badge. Back navigation goes through the activity's back dispatcher on the UI
- * thread.
+ * thread. A check that something is gone also relies on a text of the loaded dashboard, so that
+ * an empty or still loading screen does not satisfy it.
  */
 package com.sollero.app
 
@@ -48,6 +49,30 @@
         rule.waitForText(to)
     }
 
+    /** Opens the profile from the dashboard's top bar and returns to the dashboard. */
+    private fun visitProfile() {
+        rule.onNodeWithContentDescription("Profil").performClick()
+        rule.waitForText("Mon Profil")
+        back()
+    }
+
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 10 seconds until [text] has left the dashboard while [whileShowing] is there.
+     * [whileShowing] must be a text that only loaded data brings up: a screen that is still
+     * loading lacks [text] too, and must not pass for one that has dropped it.
+     */
+    private fun waitUntilGone(text: String, whileShowing: String) {
+        rule.waitUntil(10_000) { isShown(whileShowing) && !isShown(text) }
+        // Both are checked again once the UI is idle, so a single frame in transition is not
+        // enough.
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+        rule.waitForText(whileShowing)
+    }
+
     @Test fun showsTheFiguresTheStandInComputed() {
         logInWith {
             val api = apiRepository()
@@ -83,6 +108,26 @@
         rule.waitForText("Mon Budget")
     }
 
+    @Test fun theBudgetBannerLeavesOnceABudgetExists() {
+        logInWith()
+        rule.waitForText("Aucun budget configuré")
+        // Leaving the dashboard and returning must not remove the banner by itself.
+        visitProfile()
+        rule.waitForText("Aucun budget configuré")
+        rule.onNodeWithText("Plus énergivore").assertDoesNotExist()
+        // The budget is created outside the UI, together with a usage record that brings up the
+        // top device.
+        runBlocking {
+            val api = apiRepository()
+            val clim = api.createDevice(DeviceRequest("Climatiseur", 1500)).getOrThrow()
+            api.createBudget(BudgetRequest(10000.0, 1, 100.0)).getOrThrow()
+            api.recordUsage(UsageRequest(clim.id, 2.0)).getOrThrow()
+        }
+        visitProfile()
+        // The top device was absent before, so its heading shows that the new data has arrived.
+        waitUntilGone("Aucun budget configuré", whileShowing = "Plus énergivore")
+    }
+
     @Test fun eachQuickActionOpensItsRoute() {
         logInWith()
         // Each pair is a quick action's label and a text only its destination shows; back()
@@ -106,6 +151,14 @@
 
     @Test fun theAdminEntryShowsForTheAdminOnly() {
         logInWith()
+        rule.onNodeWithText("Administration").assertDoesNotExist()
+        // The entry must not arrive with the data either; the budget banner shows that the data
+        // is there.
+        rule.waitForText("Aucun budget configuré")
+        rule.onNodeWithText("Administration").assertDoesNotExist()
+        // Nor may it appear on a return from the profile, which shows the account itself.
+        visitProfile()
+        rule.waitForText("Aucun budget configuré")
         rule.onNodeWithText("Administration").assertDoesNotExist()
         // Logged out before logInWith registers the admin account, which then signs in as the
         // admin.
@@ -128,20 +181,24 @@
         runBlocking { apiRepository().submitPayment(2, "wave", "TXN-4242").getOrThrow() }
         AdminCalls(standIn).run { approve(pendingIds().single()) }
         back("Tableau de bord")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Abonnement requis")).fetchSemanticsNodes().isEmpty() }
+        // The account has no budget, so the budget banner marks the dashboard as loaded.
+        waitUntilGone("Abonnement requis", whileShowing = "Aucun budget configuré")
     }
 
     @Test fun theBadgeCountsUnreadNotificationsAndLeavesOnceRead() {
         logInWith()
         rule.waitForText("1") // the welcome notification
+        // While the notification is unread, the profile round trip alone must keep the badge.
+        visitProfile()
+        rule.waitForText("1")
         runBlocking { apiRepository().markAllNotificationsRead().getOrThrow() }
-        // The profile round trip returns to the dashboard, where the badge text 1 must then
-        // vanish.
-        rule.onNodeWithContentDescription("Profil").performClick()
-        rule.waitForText("Mon Profil")
-        back()
-        // Polls for the absence for up to 10 seconds instead of asserting once, since the count
-        // may update after the screen shows.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("1")).fetchSemanticsNodes().isEmpty() }
+        // The same round trip returns to the dashboard, where the badge text 1 must then vanish.
+        visitProfile()
+        // Polls for the absence instead of asserting once, since the count may update after the
+        // screen shows. The account has no budget, so the budget banner marks the loaded data.
+        waitUntilGone("1", whileShowing = "Aucun budget configuré")
+        // The badge must not come back on a later return.
+        visitProfile()
+        waitUntilGone("1", whileShowing = "Aucun budget configuré")
     }
 }
